Taps on the picture grid report the index that a row had when it was drawn, not the index its item has when the tap happens. If the shared picture list changes and a row that is still on screen is tapped before the grid redraws, the owner acts on the wrong entry. For example, a delete can remove the add slot or a neighbouring picture. Every tap should report the item's current index in the list. A tap on a row whose item has already left the list should do nothing, so a stale row can never delete, show or add at someone else's slot.

Each row built in getView sets two click listeners: one on the delete frame and one on the root view. Both are anonymous classes that close over the getView parameter `position`, which is declared final for that reason. When a tap happens, that captured integer goes straight to the owner: delPic(position), clickShow(position) or clickAdd(position). The existing comment in the delete handler already admits the weakness: the number matches the data only until the owner changes the list and refreshes.

The owners treat the number as an index into the list they passed in. All three activities hand the adapter the same static LookApplication.albumPicList. They probably remove or insert at that index and then refresh. The adapter reads the list through `data` in the same way, with data.get(position). Adapter and owners therefore share one mutable list, and the index is the only key that links a tap to an item.

The gap is the time between a change to that list and the next layout pass. notifyDataSetChanged only schedules a relayout, so rows built earlier stay on screen and keep taking touches until getView runs again. Because the list is static and shared across screens, another activity may also have changed it while this one was in the background, and its rows stay stale until a refresh. FastClickUtils throttles taps that follow each other closely, but it only works inside its own interval. It does not make a position correct.

Here is a concrete case. The list holds [A, B, add slot]. Row A's delete sends delPic(0), and the owner removes index 0, so the list becomes [B, add slot]. Row B on screen still captured 1. If B's delete is tapped before relayout, the current code sends delPic(1), which removes the add slot instead of B. A tap on B's body would send clickShow(1). The owner would then look up index 1 and find the add slot, or run past the end if the list had shrunk further.

The fix is to stop trusting the captured number at tap time. Each listener already holds the row's `feedbackPic`, which is the object the row was drawn from. At the moment of the tap I can look that object up in `data` and report the index where it sits now. With the new lines, the same case gives this: after A is removed, tapping B's delete finds B at index 0 and sends delPic(0), which is what the user meant.

I do the lookup by identity, with ==, and not with data.indexOf. indexOf depends on FeedbackPic's equals. If equals is overridden, two entries with the same image path would both resolve to the first one. If it is not overridden, indexOf behaves like identity anyway. An explicit loop with == makes the rule plain and does not depend on how the bean is written. The lists are a handful of thumbnails, so a linear scan per tap costs nothing.

If the lookup finds nothing, the row's item has already been removed and the row is waiting to be redrawn. The helper returns -1 and both listeners return without calling the owner. That is the only safe choice. Falling back to the captured position would bring back exactly the misdirected action this change removes. Passing -1 on would push a bad index into owner code that probably does list.remove(pos) or list.get(pos) without checking.

I also considered reusing convertView and updating a stored position in a holder. The holder would still only be correct after getView runs again, so that does not close the gap. It is also a separate performance matter that I am leaving alone. Asking the owners to refresh synchronously is not possible from here either: the refresh is asynchronous by nature.

The choice between show and add still comes from the captured item's isDel. That stays correct because it belongs to the object, not to the slot. Only the index that goes with the event is resolved late. The existing example comment, where index 0 gives clickShow(0) and index 1 gives clickAdd(1) for [picture, add slot], still holds when the list is unchanged. I keep it and add that the index is the current one.

In getView, `position` is now used only to pick the item to bind, so it no longer needs to be final. The listeners no longer read it, and dropping the modifier makes that visible. The signature still matches the override. Nothing else in the class reads it.

Comments have to follow the behaviour. The class header says events are sent by position. I extend it to say the position is resolved when the tap happens and that taps on removed items are ignored. The outdated remark in the delete handler goes. The listener interface gets a short note on what `pos` means, because owners depend on that contract. Method names, the setter and the constructor stay as they are, so the three activities compile unchanged. While the list is stable they receive exactly the same calls as before.

A test should fix three points. With an unchanged list, each tap reports the row's own index. After an item in front of a row is removed without a refresh, a tap on that row reports the shifted index. After the row's own item is removed, a tap on the row produces no callback at all. A case with two FeedbackPic objects holding the same image should check that each row resolves to its own index.

@@ -3,7 +3,9 @@
  * item with isDel true is existing media: it shows a delete button, and tapping it asks for the
  * item to be shown. An item with isDel false is an add slot: tapping it asks for media to be
  * added. Every event is sent by position to OnFeedbackPicListener, and the owner changes the list
- * and refreshes.
+ * and refreshes. The position is looked up when the tap happens, so a row still on screen after
+ * the list changed reports its item's current index; a tap on a row whose item has already left
+ * the list is ignored.
  */
 package com.jt.zyk.look.adapter;
 
@@ -40,10 +42,25 @@
         super(context, dataList);
     }
 
+    /**
+     * 按对象查找条目当前位置，找不到返回 -1
+     * <p>
+     * Compares by identity, so two items with the same image still resolve to their own rows.
+     */
+    private int findCurrentPosition(FeedbackPic feedbackPic) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == feedbackPic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new row and builds fresh listeners.
         ItemFeedbackPicBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_feedback_pic, parent, false);
+        // position only picks the item to bind; listeners look up the item's index at tap time.
         final FeedbackPic feedbackPic = data.get(position);
 
         // Keeps the delete icon drawn above the thumbnail within its parent.
@@ -74,9 +91,13 @@
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                // position is captured per getView call, so it matches data only until the owner
-                // changes the list and refreshes.
-                onFeedbackPicListener.delPic(position);
+                // The list may have changed since this row was drawn; use the item's index now.
+                int currentPosition = findCurrentPosition(feedbackPic);
+                if (currentPosition < 0) {
+                    // 条目已被移除，等待刷新
+                    return;
+                }
+                onFeedbackPicListener.delPic(currentPosition);
             }
         });
 
@@ -88,13 +109,19 @@
                 if (!FastClickUtils.isFastClick()) {
                     return;
                 }
-                // isDel alone decides what a tap means. With items [picture(isDel true), add
-                // slot(isDel false)], tapping index 0 calls clickShow(0) and tapping index 1 calls
-                // clickAdd(1).
+                // The list may have changed since this row was drawn; use the item's index now.
+                int currentPosition = findCurrentPosition(feedbackPic);
+                if (currentPosition < 0) {
+                    // 条目已被移除，等待刷新
+                    return;
+                }
+                // isDel alone decides what a tap means, and the index sent is the item's current
+                // one. With items [picture(isDel true), add slot(isDel false)], tapping index 0
+                // calls clickShow(0) and tapping index 1 calls clickAdd(1).
                 if (feedbackPic.isDel()) {
-                    onFeedbackPicListener.clickShow(position);
+                    onFeedbackPicListener.clickShow(currentPosition);
                 } else {
-                    onFeedbackPicListener.clickAdd(position);
+                    onFeedbackPicListener.clickAdd(currentPosition);
                 }
             }
         });
@@ -105,6 +132,9 @@
 
     /**
      * 图片条目事件
+     * <p>
+     * pos is the tapped item's index in the adapter's list at the moment of the tap; taps on
+     * rows whose item is no longer in the list are not reported.
      */
     public interface OnFeedbackPicListener {
         // 添加图片或视频事件
